On the equity rewards page, the rule description beneath the reward list is always put up whole, however long it is. A long set of rules can then crowd the page and draw attention from the rewards people came to see. Please have a long description start out folded to three lines ending in an ellipsis, and let a tap on it unfold the full text and another tap fold it again. The choice should survive a screen rotation. A description that already fits in three lines should look as it does today and not react to taps.

The description's path through this screen is short. `initView` finds `descriptionTextView` and calls `descriptionViewModel.requestEquityConfig()`, the observer set in `onCreate` passes the result to `showEquityDescription`, and that method hands the value of `getEquityDescriotion()` straight to `setText`. Nothing in this code bounds how many lines the view may take, so the rules claim whatever height their length demands. The text comes from a loaded config, so its length is not something the page controls.

The need is therefore about presentation, not about data. The full text must stay reachable, because these are the rules of the rewards, so cutting the string itself would be wrong. `TextView` already offers what I want: `setMaxLines` together with an end ellipsis hides the tail without touching the stored text, and lifting the limit brings it all back. Cutting by character count would also break at different heights depending on screen width and font size, whereas a line limit follows the real layout.

I considered a separate "more" control under the text. That would need a new view and a new label with translations, which reaches beyond this class. A tap on the description itself needs neither, and the ellipsis is a familiar sign that there is more. The cost is that the gesture is a little less obvious than a labelled button, which I accept for secondary text such as this.

The state is one boolean, `descriptionExpanded`, false by default so that the page opens folded. `applyDescriptionFold` is the only place that turns it into view settings: three lines and `TruncateAt.END` when folded, `Integer.MAX_VALUE` lines and no ellipsize when unfolded. Both `initView` and the tap handler go through it, so the flag and the view cannot drift apart. Calling it in `initView` means the limit is in place before any text arrives, and a long description never flashes at full height first.

Rotation needs its own handling. The activity is probably recreated then, and a plain field would go back to false. `onSaveInstanceState` stores the flag, and `onCreate` reads it just before `initView`, which is the method that applies it. On a first launch `savedInstanceState` is null, so the read is guarded and the default holds. I declare the override public, in line with `onCreate` here, which also stays legal if the base class has widened that method. The screen is started by an explicit intent naming this class, and nothing new is expected from that intent, so launching it is unaffected.

The subtle part is the short description. Setting a click listener makes a view clickable, and a two-line text that accepts taps and does nothing would be misleading, particularly for someone using a screen reader. So `initView` switches clickability off again right after registering the listener, and only a loaded text that proves longer than the fold switches it on. If the config never arrives, the empty view stays inert.

Deciding whether the text is longer depends on layout, and the layout may not exist at the moment `setText` returns. The check is therefore posted to the view, so it runs once the pending layout pass is done. While folded, the laid-out text stops at the limit, so a line count alone cannot tell three lines exactly from thirty cut to three; the ellipsis count on the last line can. When the page is restored unfolded, there is no ellipsis and the true line count is compared with the limit instead. `isDescriptionLongerThanFold` covers both cases, and returns false when there is no layout or no line to ask about.

Take a description that wraps to twelve lines at the current width. Under the present lines it goes up as all twelve. Under the new ones the view lays out three, the last of them has an ellipsis count above zero, and the view becomes clickable. One tap sets `descriptionExpanded` to true and all twelve lines appear; a second tap returns to three. If the device is rotated while unfolded, the saved value is true and the new instance starts with no limit.

Now take one that wraps to two lines. Today it shows two lines, and it still does: the limit is never reached, the ellipsis count on the second line is zero, and the view stays unclickable. Exactly three lines behaves the same way, since nothing is hidden. An empty string has no ellipsis either, so the absence of a fallback for empty text remains as it is. A text unfolded in portrait that fits in three lines after turning to landscape is shown whole and ignores taps, which is right because folding it would change nothing.

Two comments have to move with the behaviour. The class header says the description only sets the text view, which is no longer the full story, and the remark in `showEquityDescription` says the view shows the value as returned, which is untrue of a folded text. The view is still given the value as returned, so I word it that way. One limit remains: if the activity is configured to handle size changes without being recreated, clickability would reflect the width at load time. That still has to be checked in the manifest.

Tests should pin the boundary and the state. With a fixed view width, a text of three lines should leave the view unclickable, and a text of four should make it clickable with three lines laid out. A tap should then give four lines, and another tap three. Recreating the activity while unfolded should bring it back unfolded, and recreating it while folded should keep it folded. A final case should confirm that `getText()` still returns the whole description while folded, since only its display is shortened.

@@ -3,11 +3,15 @@
  * onCreate does all setup, since init and addPresenters are empty. It sets the title and opens a
  * progress dialog, then creates both view models and registers observers. initView then fires the
  * reward-list request for the current bank and the description request. The reward list fills the
- * RecyclerView and closes the progress dialog, while the description only sets the text view.
+ * RecyclerView and closes the progress dialog, while the description only fills the text view.
+ * A long description starts folded to a few lines. A tap unfolds it or folds it again, and the
+ * choice is kept in the saved instance state.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +33,16 @@
 public class ZeroQuotaEquityActivity extends BaseMvpActivity
 {
     public static final String LOG_TAG = "ZeroQuotaEquityActivity";
+    // The most lines of the description that show while it is folded.
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
     public ZeroLimitEquityAdapter equityAdapter;
     public RecyclerView equityRecyclerView;
     public TextView descriptionTextView;
     public ZeroQuotaLimitEquityViewModel equityViewModel;
     public ZeroQuotaLimitEquityDescriptionViewModel descriptionViewModel;
+    // True while the user has the description unfolded.
+    private boolean descriptionExpanded;
 
     @Override
     public void addPresenters()
@@ -77,13 +86,30 @@
         descriptionViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
             .get(ZeroQuotaLimitEquityDescriptionViewModel.class);
         descriptionViewModel.getEquityConfig().observe(this, this::showEquityDescription);
+        // Restored before initView, which applies it to the text view.
+        if (savedInstanceState != null)
+        {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void initView()
     {
         equityRecyclerView = findViewById(R.id.zero_equity_recycle_view);
         descriptionTextView = findViewById(R.id.zero_equity_tv_description);
+        // Setting the listener makes the view clickable. Taps stay off until a loaded description
+        // turns out to be longer than the fold.
+        descriptionTextView.setOnClickListener(view -> toggleDescription());
+        descriptionTextView.setClickable(false);
+        applyDescriptionFold();
         // The reward request is keyed by the bank id from the launch intent.
         equityViewModel.requestRepaymentGives(getIntentBankId());
         descriptionViewModel.requestEquityConfig();
@@ -104,8 +130,48 @@
 
     public final void showEquityDescription(ZeroQuotaCardEquityRuleConfig configs)
     {
-        // The text view shows the getter's value as returned, with no fallback when it is empty.
+        // The text view is given the getter's value as returned, with no fallback when it is empty.
         String equityDescriotion = configs.getEquityDescriotion();
         descriptionTextView.setText(equityDescriotion);
+        // Line breaks are known only after layout, so the check is posted to run behind it.
+        descriptionTextView.post(this::updateDescriptionClickable);
+    }
+
+    private void toggleDescription()
+    {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionFold();
+    }
+
+    private void applyDescriptionFold()
+    {
+        if (descriptionExpanded)
+        {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        }
+        else
+        {
+            descriptionTextView.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescriptionClickable()
+    {
+        descriptionTextView.setClickable(isDescriptionLongerThanFold());
+    }
+
+    private boolean isDescriptionLongerThanFold()
+    {
+        Layout layout = descriptionTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A folded layout stops at the limit, so hidden text shows only as an ellipsis on its last
+        // line. An unfolded layout has its full line count.
+        return lineCount > FOLDED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
